Lists that override appendDataToFront to put each loaded page at the top, such as a conversation view where older entries load above newer ones, do not page properly. The next page is still requested only when the user nears the bottom of the list, not the top where the new rows will land. When a page is inserted, the rows the user was reading get pushed out of view. A list in this mode should fetch more when scrolled near its top and keep the reader's place after each insert. Default bottom-appending lists must behave exactly as they do now.

appendDataToFront is a hook whose only effect today is in executeOnLoadData. When it returns true, every page goes through mAdapter.insertAll(0, t.getLoadItems()) instead of addAll, and then mAdapter.notifyDataSetChanged() runs as in the other branch. Nothing else in the class looks at it. The scroll listener still decides whether to page with mListView.getLastVisiblePosition() >= (mListView.getCount() - 5), so it always watches the bottom edge.

That leaves two faults in front mode. The first is trigger direction. The rows of the next page will appear above everything, so the natural gesture is to scroll up. The listener only calls loadMore when the last visible position is within five of the end. A user who scrolls to the top of a front-appended list sees nothing happen. A user who scrolls down toward the newest rows sets off a load whose results appear somewhere they are not looking.

The second fault is the jump. After notifyDataSetChanged the ListView keeps its first visible position as a number. Take 30 rows with the user at position 0. After a page of 15 is inserted at index 0, position 0 is now the oldest of the new rows, and the row the user was reading has moved to position 15. The reader loses their place, and in a top-triggered scheme the list would still sit near the top, so it would page again at once.

My plan keeps the existing hook as the one switch and makes the rest of the class honour it. The task refers to the hook by name because subclasses already override it. In executeOnLoadData's front branch I record three values before inserting: mListView.getFirstVisiblePosition(), the top offset of getChildAt(0) (zero when there is no child), and mAdapter.getDataCount(). After inserting and notifying, on pages after the first I call setSelectionFromTop(firstVisible + inserted, firstTop), where inserted is the growth in getDataCount(). I measure the growth with getDataCount() rather than the adapter's total count. The footer state has already been changed earlier in the same method, and if the footer counts as a row, a change in its visibility would throw a total-count difference off by one. For page 1 in front mode, where the newest rows sit at the end, I move to the last position, mListView.getCount() - 1, and only when the count is positive. Starting at the top would put the reader at the oldest row and would also sit at the top edge where paging now triggers. The plain branch keeps addAll followed by notifyDataSetChanged, so its result is unchanged.

For the trigger I move the edge test into a private helper next to the scroll listener, with the distance 5 as a private constant. The bottom test stays exactly as it was: getLastVisiblePosition() >= getCount() - 5. The front test mirrors it: getFirstVisiblePosition() < 5, which covers the same five positions at the other end. The surrounding gate does not change: mState == 0, which is probably the base class's idle state, footer state 1 or 5, and at least one data row. As a result, the footer contract described in the load callbacks still decides whether paging continues in both modes.

I considered leaving the direction alone and only restoring position. A front-appending list would then still page when scrolled toward the bottom, so the feature would remain unusable. I also considered a separate overridable flag for the trigger direction. That would let a subclass combine front insertion with bottom triggering, which makes no sense, so one hook is enough. I am not making the distance overridable, because the aim is direction and position, not tuning.

Now a worked example with 30 rows in front mode, the user at first visible position 3 with that row's top at -20 pixels, and a page of 15 arriving for page 3. Under the current lines there is no load at all, because last visible is nowhere near 25. If the user instead scrolls down to position 25, the load fires and the view then jumps. Under the new lines, position 3 satisfies the top test because 3 < 5, so loadMore runs. When the page arrives, the list is placed at position 18 with the row's top at -20, so the same row is on screen in the same spot. Since 18 is not below 5, onScroll does not fire another load until the user keeps scrolling up. For a default list of 30 rows nothing differs: the helper returns the old comparison, so position 25 still triggers and 24 does not.

Some edge cases. A cached page 1 in front mode still ends with footer state 4 and still scrolls to the end, which is harmless. An empty page 1 leaves getCount() at 0, and the guard skips setSelection. Any header views are counted in getFirstVisiblePosition, and adding the inserted row count to that position is still correct, because headers sit above the data and data rows shift by exactly the number inserted. The adapter probably draws its footer at the bottom, so a loading indicator may appear at the far end from where rows arrive. That belongs to the adapter, not to this class, and I leave it alone.

The javadoc on appendDataToFront needs to describe the new behaviour. The comment above the scroll test, which quotes the bottom formula and the 30-row example, needs to cover both directions. The class header comment and the scroll listener's field javadoc remain true as written.

A test should use a subclass that returns true from appendDataToFront. It should check that onScroll calls loadMore at first visible 4 but not at 5, that loadMore is never called merely for being near the bottom, that after a second page of 15 the first visible position has grown by exactly 15 with the same top offset, and that page 1 ends on the last position. A second test with the default subclass should confirm that the bottom threshold and the addAll path behave as before.

@@ -87,7 +87,9 @@
 
     /**
      * Returning true makes every loaded page go to the top through insertAll(0, ...) rather than
-     * the end.
+     * the end. In that mode the first page is shown scrolled to its last row, later pages keep the
+     * rows the user was looking at in place, and the scroll listener asks for more when the list
+     * nears its top instead of its bottom.
      */
     protected boolean appendDataToFront() {
         return false;
@@ -235,11 +237,28 @@
             mAdapter.setFooterState(4);
         }
         if (appendDataToFront()) {
+            // Remember which row sits at the top and how far it is scrolled, so rows inserted
+            // above it do not push it out of view.
+            int firstVisible = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            int countBefore = mAdapter.getDataCount();
             mAdapter.insertAll(0, t.getLoadItems());
+            mAdapter.notifyDataSetChanged();
+            if (page <= 1) {
+                // The first page starts at its newest row, which sits at the end of the list.
+                int count = mListView.getCount();
+                if (count > 0) {
+                    mListView.setSelection(count - 1);
+                }
+            } else {
+                int inserted = mAdapter.getDataCount() - countBefore;
+                mListView.setSelectionFromTop(firstVisible + inserted, firstTop);
+            }
         } else {
             mAdapter.addAll(t.getLoadItems());
-        }
-        mAdapter.notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -296,6 +315,19 @@
         return 1000 * 60 * 60 * 10;
     }
 
+    private static final int LOAD_MORE_DISTANCE = 5;
+
+    /**
+     * Whether the visible rows are close to the edge that new pages are added to: the bottom
+     * normally, the top when appendDataToFront returns true.
+     */
+    private boolean isNearLoadMoreEdge() {
+        if (appendDataToFront()) {
+            return mListView.getFirstVisiblePosition() < LOAD_MORE_DISTANCE;
+        }
+        return mListView.getLastVisiblePosition() >= (mListView.getCount() - LOAD_MORE_DISTANCE);
+    }
+
 
     /**
      * The scroll-state callback is empty, and onScroll needs at least one data row before it can
@@ -309,11 +341,12 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Load more triggers only at mState 0 with footer 1 or 5, and only when the last
-            // visible position is at or past getCount() - 5. For example, with 30 rows it triggers
-            // from position 25.
+            // Load more triggers only at mState 0 with footer 1 or 5, and only near the edge pages
+            // are added to. Normally the last visible position must be at or past getCount() - 5,
+            // so with 30 rows it triggers from position 25. With appendDataToFront the first
+            // visible position must be below 5.
             if ((mState == 0) && (mAdapter != null) && ((mAdapter.getFooterState() == 1) || (mAdapter.getFooterState() == 5))) {
-                if ((mAdapter.getDataCount() > 0) && (mListView.getLastVisiblePosition() >= (mListView.getCount() - 5))) {
+                if ((mAdapter.getDataCount() > 0) && isNearLoadMoreEdge()) {
                     loadMore();
                 }
             }
